Ad start-up for ironSource does more work than it needs to. Every call to initAds goes through SDK initialization twice, once per ad unit with the same app key, and then always runs the SDK's integration check, even in release builds where no developer reads the result. This happens while the app is trying to get its first ads ready. Initialize the SDK in one pass for rewarded video and interstitial, and run the integration check only when the installed app is debuggable. Release builds will no longer produce the integration check's output, which is intended. Ad behaviour should stay the same.

The part of this adapter worth making cheaper is initAds, because it sits on the path between the app starting and its first ad being ready. It currently calls the SDK's init once with AD_UNIT.REWARDED_VIDEO and again with AD_UNIT.INTERSTITIAL, passing the same activity and the same app key both times. At the end it calls IntegrationHelper.validateIntegration unconditionally. The calls are made directly, one after another, on whatever thread runs initAds, which is probably the main thread.

The two init calls differ only in their last argument. The SDK's init takes its ad units as variable arguments, so one call can name both. With two calls, the second enters an SDK that has only just begun to initialize for the first unit, and has to be reconciled with that work. How much the SDK repeats internally is its own affair, but the second entry buys nothing here, since both units are already known when the first call is made. I keep rewarded video first and interstitial second, so the order in which the units are named does not change.

The integration check is a different sort of cost. It is a diagnostic for the developer who is wiring up the SDK: it examines the app's set-up and writes its findings to the log. That set-up is fixed when the app is built, so repeating the examination on a user's device can only give an answer that nobody there will act on. I do not want to delete the call, because it is useful while adapters are being added or upgraded. Making it conditional on a debuggable app keeps it where it helps and removes it from the release start-up path.

For that condition I read ApplicationInfo.FLAG_DEBUGGABLE from the activity's applicationInfo. The obvious alternative is a BuildConfig.DEBUG constant, but the package name suggests that this code is a library module, and such a constant would describe how the module was built, not the app that contains it. A debug app using a release build of the module would then lose the check. The flag belongs to the installed application, which is the thing being checked, and reading it is only a field access and a bit test.

Moving the check to a background thread would also take it off the start-up path, but release users would still pay for work without a reader, and I would have to rely on the helper being safe to call from there. Postponing the init of one ad unit until its first show is no better, because that ad would then start loading later than it does today.

Two cases show the difference. In a release app, the flags masked with FLAG_DEBUGGABLE give 0. Today initAds makes two init calls and one validateIntegration call there; afterwards it makes one init call and no validateIntegration call. In a debug app the mask gives 2, the value of FLAG_DEBUGGABLE, so there is one init call and the check still runs after both listeners are registered, as it does now.

I let the helper accept a nullable Activity, because the base class may declare getActivity() either way and both then compile. Without an activity there is no application to inspect, so the helper returns false and the check is skipped, whereas today the null would be handed to validateIntegration. The visible consequence for others is that a release build no longer logs the integration report, so anyone who verifies an integration that way has to use a debuggable build. The comments that describe one init per ad unit and an unconditional check must be corrected as well.

AdManager constructs the adapter with IronSource(activity) and sets its interstitial priority; neither of those is affected, and setPriority(14) stays ahead of the init call. Since the SDK methods are static, a test would need static mocking. It should pin down that init is invoked exactly once with both ad units in the present order, and that validateIntegration is invoked once for a debuggable application and never for one without the flag. It is also worth confirming on a device that both ad formats still load after the single init.

@@ -1,13 +1,15 @@
 /*
  * Adapts the ironSource mediation SDK to the Platform contract without holding any ad objects.
- * initAds initializes the SDK once per ad unit and installs one rewarded-video and one
- * interstitial listener. These listeners translate SDK events into the callbacks held by the base
- * class, and the SDK's integration check runs afterwards. Availability checks, show calls, pause
- * and resume go straight to static SDK methods, so the SDK itself tracks which ad is ready.
+ * initAds initializes the SDK once, for both ad units together, and installs one rewarded-video
+ * and one interstitial listener. These listeners translate SDK events into the callbacks held by
+ * the base class. The SDK's integration check runs afterwards, but only when the installed app is
+ * debuggable. Availability checks, show calls, pause and resume go straight to static SDK methods,
+ * so the SDK itself tracks which ad is ready.
  */
 package com.galrinor.adlibrary.platform
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import com.galrinor.adlibrary.IInterstitialCallback
 import com.galrinor.adlibrary.IRewardedAdCallback
 import com.belsavio.loglibrary.Log
@@ -30,10 +32,14 @@
     override fun initAds() {
         // Sets only the reward priority, to 14, against the 20 that the Audience adapter sets.
         setPriority(14)
-        // init is called once for each ad unit with the same app key; the listeners are registered
-        // afterwards on the SDK class, not on this object.
-        com.ironsource.mediationsdk.IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY", com.ironsource.mediationsdk.IronSource.AD_UNIT.REWARDED_VIDEO)
-        com.ironsource.mediationsdk.IronSource.init(getActivity(), "YOUR_IRONSOURCE_APP_KEY", com.ironsource.mediationsdk.IronSource.AD_UNIT.INTERSTITIAL)
+        // A single init call names both ad units, so start-up enters the SDK's initialization only
+        // once; the listeners are registered afterwards on the SDK class, not on this object.
+        com.ironsource.mediationsdk.IronSource.init(
+            getActivity(),
+            "YOUR_IRONSOURCE_APP_KEY",
+            com.ironsource.mediationsdk.IronSource.AD_UNIT.REWARDED_VIDEO,
+            com.ironsource.mediationsdk.IronSource.AD_UNIT.INTERSTITIAL
+        )
 
         com.ironsource.mediationsdk.IronSource.setRewardedVideoListener(object : RewardedVideoListener {
             override fun onRewardedVideoAdRewarded(placement: Placement?) {
@@ -109,8 +115,18 @@
             }
         })
         // Asks the SDK to check the app's integration against the activity once both listeners are
-        // in place.
-        IntegrationHelper.validateIntegration(getActivity());
+        // in place. The check only informs developers, so release builds do not spend start-up
+        // time on it.
+        if (isDebuggable(getActivity())) {
+            IntegrationHelper.validateIntegration(getActivity())
+        }
+    }
+
+    // Reads the flag of the installed application, not a build constant of this module, because the
+    // two can be built with different build types.
+    private fun isDebuggable(activity: Activity?): Boolean {
+        val applicationInfo = activity?.applicationInfo ?: return false
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
 
